When the Terp writer meets a term it cannot render, it throws an IllegalArgumentException whose message is only that term's own text. The message does not say what kind of term failed, and it does not say which axiom contained it. In a large ontology that is hard to trace. The error should name the term's kind and the axiom being written, keep the same exception type, and keep the original failure as its cause.

Every subject, and every predicate and object that is not a built-in vocabulary term, passes through `entityWriter`. Its `defaultVisit` rejects any term kind that has no visit method by throwing `new IllegalArgumentException(term.toString())`. That exception travels up through the triple helpers and the `axiomWriter` visit, and then out of the loop in `write()` with nothing added on the way. The caller therefore gets a bare term rendering. That text often does not show the term's kind, which is the fact that matters, because the failure means the syntax has no rendering for that kind. It also gives no hint of the axiom involved. The term may be nested deep inside a class expression, so the axiom is the only practical way to find it in the input.

I want to add context in two places, each adding what it alone knows. In `defaultVisit` I build the message from the term's class name and its text, as "Cannot write <class name> in Terp syntax: <term>". I use `getClass().getName()` rather than the simple name, because an anonymous implementation would give an empty simple name. In the loop in `write()` I catch IllegalArgumentException around `axiom.accept(axiomWriter)`. I rethrow a new IllegalArgumentException that prefixes "Cannot write axiom <axiom> in Terp syntax: " to the inner message and carries the original as its cause.

I could instead try to pass the current axiom down to `defaultVisit` through a field. That would add mutable state to a class that already juggles several per-call fields. Catching at the loop is simpler and covers every path. Recursion inside `entityWriter` does not wrap anything, so an error deep in a nested restriction is still wrapped exactly once. I keep the exception type IllegalArgumentException, so callers that catch it today behave the same. The comment above `writelnTriple(..., boolean negated)` remains true. The comment in `defaultVisit` claims the message is the term's own text, so I rewrite it, and I extend the loop comment to mention the new behaviour.

Some edge cases. An IllegalArgumentException raised from another source during an axiom is wrapped the same way, for example from the rule serializer or from literal encoding. That is harmless, because the cause keeps the original. I do not flush or finish the partly written line before rethrowing. Output on failure stays as it is today; only the exception text changes.

For an example, take a SubClassOf whose superclass is a term kind `entityWriter` does not handle, and suppose that term's text is T. Today the caller sees an IllegalArgumentException with message exactly T. Afterwards the message is "Cannot write axiom A in Terp syntax: Cannot write K in Terp syntax: T". Here A is the axiom's text and K is the term's class name, and the cause is the inner exception, whose message is the second half. Axioms that render correctly produce exactly the same output as before. A test should write such an axiom and check three things: the exception type, that the message contains both the axiom text and the term class name, and that `getCause()` is the inner IllegalArgumentException.

@@ -633,9 +633,11 @@
 	TermVisitorVoid entityWriter = new BaseTermVisitorVoid() {
 		@Override
 		protected void defaultVisit(final Term term) {
-			// Any term kind without a visit method here is rejected, and the exception message is
-			// the term's own text.
-			throw new IllegalArgumentException(term.toString());
+			// Any term kind without a visit method here is rejected. The message names the kind of
+			// term as well as its own text, because the text alone often does not show which kind
+			// has no Terp rendering. write() adds the axiom being written.
+			throw new IllegalArgumentException("Cannot write "
+					+ term.getClass().getName() + " in Terp syntax: " + term);
 		}
 
 		public void visit(final LiteralVariable var) {
@@ -1019,9 +1021,16 @@
 		if (writePrefixes) {
 			writePrefixes();
 		}
-		// Axioms are written in the order the iterable yields them.
+		// Axioms are written in the order the iterable yields them. A term that cannot be rendered
+		// stops the write, and the error is rethrown with the axiom it came from, keeping the
+		// original as the cause.
 		for (Axiom axiom : axioms) {
-			axiom.accept(axiomWriter);
+			try {
+				axiom.accept(axiomWriter);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot write axiom "
+						+ axiom + " in Terp syntax: " + e.getMessage(), e);
+			}
 		}
 		out.flush();
 	}
